The share export tag block cannot be used as it stands. Handing it a non-empty tag list always ends in a NullPointerException, a later list never reaches the screen, and the down button's click handler only throws. Make it a working expandable block: the host can supply tags and set the expand state, a new list replaces the old one, the first list starts on one line, and tapping the button opens or closes the block. The open or closed state survives a new list. Offer the button only while the tags need more than one line, including when expanded and after a width change.

The block has most of its parts but they do not join up. The tag handler shows the view, installs or notifies an adapter, and then throws a NullPointerException unconditionally. The click handler consists of nothing but the same throw, and initView ends after setting the arrow drawable without attaching any listener to the button. Both handlers and setExpand are private, so a host has no direct way to supply tags or open the block.

The second problem is quieter. When an adapter already exists, the tag handler calls notifyDataChanged on it and never passes the new list along. Suppose list A holds "red" and "blue" and a separate list B holds "green". Setting the throw aside, A builds an adapter, and B only makes that adapter redraw, so the screen keeps showing "red" and "blue". With my lines B is a different object from the remembered one, so it gets its own adapter and "green" is shown.

I remember the list behind the installed adapter in shownTags and compare by identity. The alternative is to build a new adapter on every call, which is shorter, but it would discard whatever the adapter holds even when the host passes the same list again just to refresh it. For the same object I keep the present route, a notify on the existing adapter. That route relies on the adapter reading from the list it was given rather than from a copy, which is probably so but still has to be checked in TagAdapter.

The view also has no memory of being open or closed. setExpand acts on its parameter and forgets it, so a tap would have nothing to flip. I add an expanded field that starts false, which gives the one-line start. The click handler then becomes a call to setExpand with the opposite value, and the tag method ends with setExpand(expanded). That last call applies the line limit to the first list as well, which the present tag code does not do, and it keeps the user's choice when the tags are replaced.

Making taps work exposes a race in the present collapse path. Collapsing sets the limit to 1 and posts a runnable that later sets the button's visibility and turns the arrow to 0. Expanding sets the limit to -1 and the arrow to 180 at once. Take a collapse followed by an expand before the runnable has run, with tags that need three lines: the limit ends at -1, then the late runnable sets the rotation to 0, so an open block shows the closed arrow. With a single line of tags the same runnable hides the button the expand has just shown.

My answer is to split what is known immediately from what has to be measured. The line limit and the arrow rotation follow from the requested state alone, so setExpand sets both directly. Only the button's visibility depends on the line count, so only that stays in the posted step. In the same sequence the arrow goes to 0, then to 180, and both posted steps decide visibility from the line count alone. Neither can disturb the arrow, so their order no longer matters.

That also settles when the button appears. At present the expanded branch always makes it visible, even if the tags fit on one line. Once the state survives a list change this becomes easy to reach: an open block receives a short list and is left with a button that does nothing useful. Using the same test, more than one line, in both states removes that. It is a visible change for anyone who expands a short list, and the request asks for it.

The test relies on getLineCount reporting how many lines the tags need even while the limit is 1. The present collapse code already depends on this, since otherwise its check for more than one line could never succeed there. I keep the same call and the same comparison, so I add no new assumption about the flow layout for the collapsed case. With the limit lifted, the count should simply be the number of lines drawn.

Timing needs some care. The present code posts the check before it notifies the adapter; I post it after, so that the check follows the refresh that may change the count. I keep ThreadManager.post with the same first argument, 2, because the existing runnable touches views from there and it is therefore probably the main thread. Calling View.post instead would work too, but it would bring in a second scheduling habit for no gain.

Posting alone does not cover a first list that arrives before the view has been laid out, because the count may then be read too early and the button hidden for good. A change in width raises a similar question, since the same tags may wrap differently. I override onSizeChanged and post the check again when the width differs and a list has been shown. Height is ignored on purpose: opening and closing changes it, and setExpand already posts its own check.

For the public surface I open setExpand as it is and turn the tag handler into setTagList, a name that reads properly from outside. A null or empty list still returns early and leaves the visibility alone, as the existing comment says. The adapter is still created with no view model and mode 0, because nothing here supplies either. Whether tapping an individual tag does anything under those values is a separate matter to check.

Tests should pin down that the first list returns without an exception and leaves the limit at 1, that a second, different list installs a new adapter while the same list does not, and that two taps on the button end with the arrow at 0 and the limit at 1. I also want a collapse followed at once by an expand to finish at 180 degrees, and an expanded block given a one-line list to lose its button. A narrower width that wraps the tags should bring it back.

@@ -2,7 +2,8 @@
  * An expandable block of tags shown in a TagFlowLayout that is created in code and placed inside
  * an inflated layout holding a down button, a shadow and an arrow icon. Incoming tag lists install
  * or refresh the flow adapter, and the expand state switches the flow between one line and
- * unlimited lines, with the arrow rotated to match.
+ * unlimited lines, with the arrow rotated to match. A tap on the down button flips that state,
+ * and the button is offered only while the tags need more than one line.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -33,6 +34,11 @@
     private ImageView downShadow;
     private ImageView downIcon;
 
+    // The list behind the installed adapter, null until the first non-empty list arrives.
+    private List<ShareExportViewModel.TagItem> shownTags;
+    // The block starts on one line and stays as last set when the tags change.
+    private boolean expanded;
+
     public ShareExportTagView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,27 +61,31 @@
         downIcon = view.findViewById(R.id.tagflow_down_icon);
         downShadow.setImageDrawable(ResourceUtil.getDrawable("icon_down_shadow.png", 320));
         downIcon.setImageDrawable(ResourceUtil.getDrawable("icon_down.png", 320));
+        downButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
     }
 
     private void handleClick(View v) {
-        throw new NullPointerException();
+        setExpand(!expanded);
     }
 
-    private void handleTagList(List<ShareExportViewModel.TagItem> tags) {
+    public void setTagList(List<ShareExportViewModel.TagItem> tags) {
         // Null or empty lists return early and leave the current visibility as it is.
         if (tags == null || tags.isEmpty()) {
             return;
         }
         setVisibility(VISIBLE);
-        FlowLayoutAdapter flowLayoutAdapter = tagFlowLayout.getAdapter();
-        // The first non-empty list builds the adapter with no view model and mode 0; later calls
-        // do not hand the new list over and only call notifyDataChanged on the existing adapter.
-        if (flowLayoutAdapter == null) {
+        // A different list gets its own adapter, with no view model and mode 0; the same list
+        // only has to be redrawn, which setExpand does by notifying the adapter.
+        if (tags != shownTags) {
+            shownTags = tags;
             tagFlowLayout.setAdapter(new ShareExportViewModel.TagAdapter(tags, null, 0));
-        } else {
-            flowLayoutAdapter.notifyDataChanged();
         }
-        throw new NullPointerException();
+        setExpand(expanded);
     }
 
     private void handleExpand(Boolean expand) {
@@ -83,34 +93,37 @@
         setExpand(expand);
     }
 
-    private void setExpand(boolean expand) {
-        if (expand) {
-            // -1 lifts the line limit; the button stays visible and the arrow is turned 180
-            // degrees from its collapsed position.
-            tagFlowLayout.setMaxLines(-1);
-            downButton.setVisibility(VISIBLE);
-            downIcon.setRotation(180);
-        } else {
-            tagFlowLayout.setMaxLines(1);
-            // show the expand button only when the tags need more than one line
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (tagFlowLayout.getLineCount() > 1) {
-                        downButton.setVisibility(VISIBLE);
-                        downIcon.setRotation(0);
-                    } else {
-                        downButton.setVisibility(GONE);
-                    }
-                }
-            });
-        }
+    public void setExpand(boolean expand) {
+        expanded = expand;
+        // -1 lifts the line limit; the arrow is turned 180 degrees from its collapsed position.
+        tagFlowLayout.setMaxLines(expand ? -1 : 1);
+        downIcon.setRotation(expand ? 180 : 0);
         // Notifying the adapter makes the flow redraw its tags under the new line limit; with no
         // adapter yet, nothing is redrawn.
         FlowLayoutAdapter flowLayoutAdapter = tagFlowLayout.getAdapter();
         if (flowLayoutAdapter != null) {
             flowLayoutAdapter.notifyDataChanged();
         }
+        postDownButtonUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same tags can take a different number of lines at another width.
+        if (w != oldw && shownTags != null) {
+            postDownButtonUpdate();
+        }
+    }
+
+    private void postDownButtonUpdate() {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                // show the button only when the tags need more than one line, expanded or not
+                downButton.setVisibility(tagFlowLayout.getLineCount() > 1 ? VISIBLE : GONE);
+            }
+        });
     }
 
 }
